A `MetadataVersion` can be built from any int array, including corrupt ones with negative components such as `{-1, 5, 0}` or `{1, -1, 0}`. Such values are accepted silently and then slip past the compatibility checks that are meant to reject too-old versions. A null array also fails with a bare error from the copy rather than the parameter check.

Construction should reject negative components right away, with a message naming the offending position and the whole array.

The constructor passes `Arrays.copyOf(versionArray, versionArray.length)` straight to `super` and only afterwards calls `Intrinsics.checkNotNullParameter`. That ordering has two effects. A null array blows up on `versionArray.length` in the `super` call, before `Arrays.copyOf` or the named parameter check can run. And nothing looks at the values, so a negative major or minor is stored as a legitimate version. In `isCompatibleWith`, the early rejection is `(major == 1 && minor == 0) || major == 0`. A major of -1 or a minor of -1 goes straight past it. The later comparisons probably then treat such a version as older than the limit and call it compatible. A corrupt version therefore reads as readable metadata instead of surfacing as an error.

I want the check at construction time, not a new branch in `isCompatibleWith`. Putting `major < 0` next to `major == 0` would quietly turn corrupt input into an ordinary incompatibility. It would also leave `minor` and any later components unchecked, and every other reader of `major` and `minor` would still see garbage. Rejecting in the constructor catches all components once.

Because `super(...)` must come first, the validation goes into a private static helper that `super` receives its array from. The helper:
- runs `Intrinsics.checkNotNullParameter(versionArray, "versionArray")` first, so null now gets the proper parameter error;
- walks the array and throws `IllegalArgumentException` for the first negative entry, naming the index, the value and `Arrays.toString(versionArray)`;
- returns the same defensive copy as before.

The separate null check in the constructor body then becomes redundant and goes away. The comment above the 1.0/0.x rejection in `isCompatibleWith` gets one more sentence: negative components can no longer reach that point, so 0 is the lowest major the check has to handle.

Edge cases:
- The empty array used in the static block has no components and passes unchanged.
- `INSTANCE` (1.9.0) and `INSTANCE_NEXT` (2.0.0, built in the static block) are non-negative and still construct.
- Zero stays allowed, since 0.x and 1.0 are meant to be rejected by the compatibility check, not by construction.
- `Integer.MAX_VALUE` is not treated as invalid; I do not want to guess an upper bound.

The caller-visible change is that constructing with a negative component now throws where it used to succeed. Callers that build versions from parsed metadata, such as whatever feeds `IncompatibleVersionErrorData`, probably never pass negatives legitimately, but that is worth checking.

Two examples show the difference:
- `new MetadataVersion(new int[]{1, -1, 0}, false)` today constructs fine. Its minor of -1 fails the `minor == 0` test, so the early `return false` does not fire. With the helper it throws "Metadata version component at index 1 must not be negative, got -1 in [1, -1, 0]".
- `{-1, 5, 0}` today escapes the `major == 0` rejection. It now fails at index 0.

A test should pin down:
- both messages above;
- that a null array produces the parameter-check error rather than one from `versionArray.length`;
- that `{1, 9, 0}`, `{0, 5}` and `{}` still construct;
- that the array is still copied, so mutating the caller's array afterwards does not change the version.

@@ -14,9 +14,22 @@
     public final boolean isStrict;
 
     public MetadataVersion(int[] versionArray, boolean isStrict) {
-        super(Arrays.copyOf(versionArray, versionArray.length));
+        super(checkedVersionArray(versionArray));
+        this.isStrict = isStrict;
+    }
+
+    // Checks the raw components before they reach BinaryVersion, so that a null array fails on the
+    // parameter check and a corrupt (negative) component is reported instead of being compared as
+    // if it were a real version.
+    private static int[] checkedVersionArray(int[] versionArray) {
         Intrinsics.checkNotNullParameter(versionArray, "versionArray");
-        this.isStrict = isStrict;
+        for (int i = 0; i < versionArray.length; i++) {
+            if (versionArray[i] < 0) {
+                throw new IllegalArgumentException("Metadata version component at index " + i
+                        + " must not be negative, got " + versionArray[i] + " in " + Arrays.toString(versionArray));
+            }
+        }
+        return Arrays.copyOf(versionArray, versionArray.length);
     }
 
     public final boolean isCompatibleWith(MetadataVersion metadataVersionFromLanguageVersion) {
@@ -37,7 +50,8 @@
         if (limitVersion.major > metadataVersion.major || (limitVersion.major >= metadataVersion.major && limitVersion.minor > metadataVersion.minor)) {
             metadataVersion = (MetadataVersion) limitVersion;
         }
-        // Version 1.0 and every 0.x version are rejected, whatever the limit.
+        // Version 1.0 and every 0.x version are rejected, whatever the limit. Negative components are
+        // refused by the constructor, so major 0 is the lowest major that can reach this check.
         if ((major == 1 && minor == 0) || major == 0) {
             return false;
         }
